Tapping a row in the language panel always saves the code, logs a "Language change" analytics event and recreates the activity, even when the tapped row is the language already in use. Re-picking the current language therefore rebuilds the whole settings screen for nothing, loses whatever scroll or panel state the user had, and records a language change that never happened. Selecting the language that is already stored should just mark it and close the panel. Choosing a different language, or choosing any language when none has been stored yet, should behave exactly as it does now.

Today the language row click, case 8, reads the code from the row's tag and then does five things unconditionally. It marks the row through updateLanguageChecks, closes the panel with hideLanguagePanel, writes language_code into prefs, builds a bundle with item_id, item_name and content_type "Language change", sends it as a select_content event, and finally calls recreate on the activity. Nothing in that sequence asks whether the code actually differs from what is already stored.

That matters because the panel is opened by case 3, which reads language_code (falling back to en) and pre-marks that row. So the user sees the current language ticked. Tapping the ticked row is a natural thing to do, whether to confirm or by accident, and it is treated as a full language switch. The activity is torn down and rebuilt, and the analytics stream gains a select_content entry claiming the language changed. The recreate is the expensive, user-visible part. The event is the misleading part, because it makes language-change counts larger than real switches.

Take a concrete case. Prefs hold language_code "de" and the user taps the row tagged "de". Under the present lines, the prefs get "de" written again, an event goes out with item_id "de", and the activity recreates. Under the new lines, the "de" row is marked, the panel closes, and the handler returns. It writes no prefs, logs no event, and does not recreate. Now take prefs holding "de" and a tap on "fr". Both the present and the new lines write "fr", log item_id "fr", and recreate. The ordering stays the same: checks, hide, save, log, recreate.

The subtle case is when nothing is stored yet. Case 3 shows en as current in that situation, because it uses getString with the default "en" and a further null check. If I compared the tapped code against that fallback, a first-time user tapping "en" would get no write and no recreate. That is only correct if every reader of language_code also treats absence as en. The code that applies the language probably reads the same key, but I do not want the fix to rest on its default matching this one. So the comparison uses the raw stored value, read with a null default. When nothing is stored, the tap always goes through the full path, exactly as today. Only a tap that equals a value actually present in prefs is short-circuited.

That means two readings of the preference. One is the raw stored value, possibly null, used for the "is this a real change" decision. The other is the displayed current language with the en fallback, which case 3 needs. I am pulling both into small private helpers on the listener, next to a helper that performs the selection. Case 3 and case 8 then share the key and the fallback instead of repeating the "language_code" and "en" literals. The key and the default go into private constants. Their values are unchanged, so the stored format and whatever else reads language_code are unaffected.

I considered putting the check in the fragment, for example inside updateLanguageChecks or around recreate. But the fragment's methods are also used to mark rows when the panel opens, and the decision to save, log and recreate is made here in the dispatch. Keeping the comparison next to the save keeps the rule in one place. It also leaves SettingsFragment's members, which other code relies on, untouched. Comparing against the activity's current configuration locale would be another option. However, it would tie the listener to however the app maps codes to locales. The preference this handler itself writes is the simpler and more faithful source of truth.

The comparison is a plain String.equals between the tag code and the stored string. I am deliberately not trimming or case-folding. The tags are set by the fragment, and the stored value only ever comes from this same handler writing a tag code, so they come from the same source. Normalizing would invent equivalences the rest of the program probably does not honour.

I keep the tag read exactly as it is: the cast to ConstraintLayout, getTag().toString(), and requireNonNull. Changing how a missing tag behaves is a separate matter from this fix. The comment above it still holds, so it stays, and I only extend the comment to explain where the work now continues.

In the short-circuit path I still call updateLanguageChecks and hideLanguagePanel before returning. The user tapped a row and expects the panel to close with that row marked, just as it would be on a real switch. Skipping those would leave the panel open and look like the tap was ignored. The early return sits after those two calls and before the prefs write, so the visible response to any tap is identical. Only the persistence, analytics and recreate are conditional.

The comment in case 8 that describes saving, logging and recreating is now only true for an actual change, so it moves onto the helper and says so. It still points out that AboutFragment.applyLanguage reads the same key. Case 3's comment about falling back to en stays accurate, since the helper it now calls applies exactly that fallback.

The rest of the switch does not change. Every index wired up by SettingsFragment, from 0 through 16 with row clicks on 8 and the backdrop on 4, still reaches the same branch. The constructor and public fields are unchanged, so every SettingsClickListener(this, n) in the fragment compiles and behaves as before, except for case 8 with an unchanged code.

A test should pin three things. First, with language_code "de" stored, a click on a row tagged "de" calls updateLanguageChecks("de") and hideLanguagePanel. It must not call logEvent or recreate, and it must not modify prefs. Second, with "de" stored, a click on a row tagged "fr" writes "fr", logs select_content with item_id "fr" and content_type "Language change", and recreates. Third, with no language_code stored, a click on "en" still writes "en", logs and recreates. That third case guards the decision not to compare against the en fallback. A fourth check can confirm that case 3 still marks "en" when nothing is stored and the stored code otherwise.

@@ -23,6 +23,12 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int actionIndex;
     public final SettingsFragment owner;
+
+    /** Preference key holding the selected app language code. */
+    private static final String LANGUAGE_PREF_KEY = "language_code";
+
+    /** Language shown as current when none has been stored yet. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public SettingsClickListener(SettingsFragment owner, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -50,11 +56,7 @@
                 return;
             case 3:
                 // Falls back to en before the current language is marked in the language panel.
-                String currentLanguage = owner.prefs.getString("language_code", "en");
-                if (currentLanguage == null) {
-                    currentLanguage = "en";
-                }
-                owner.updateLanguageChecks(currentLanguage);
+                owner.updateLanguageChecks(currentLanguage());
                 owner.showLanguagePanel();
                 return;
             case 4:
@@ -79,18 +81,9 @@
                 // requireNonNull is reached.
                 String languageCode = ((androidx.constraintlayout.widget.ConstraintLayout) view).getTag().toString();
                 java.util.Objects.requireNonNull(languageCode);
-                owner.updateLanguageChecks(languageCode);
-                owner.hideLanguagePanel();
-                owner.prefs.edit().putString("language_code", languageCode).apply();
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("item_id", languageCode);
-                bundle.putString("item_name", languageCode);
-                bundle.putString("content_type", "Language change");
-                owner.analytics.logEvent("select_content", bundle);
-                // The code is saved, logged as a select_content analytics event, and the activity
-                // is recreated so the screen is rebuilt. AboutFragment.applyLanguage reads the
-                // same language_code key.
-                owner.getActivity().recreate();
+                // The row is marked and the panel closed; saving, logging and recreating happen
+                // only when the code differs from the stored one.
+                selectLanguage(languageCode);
                 return;
             case 9:
                 owner.hideStoragePanel();
@@ -143,4 +136,39 @@
                 }
         }
     }
+
+    /** Returns the stored language code, or null when none has been saved yet. */
+    private String storedLanguage() {
+        return owner.prefs.getString(LANGUAGE_PREF_KEY, null);
+    }
+
+    /** Returns the language to mark as current, falling back to en when none is stored. */
+    private String currentLanguage() {
+        String language = owner.prefs.getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Marks the chosen row and closes the language panel. When the code differs from the stored
+     * one (or nothing is stored yet), the code is saved, logged as a select_content analytics
+     * event, and the activity is recreated so the screen is rebuilt. AboutFragment.applyLanguage
+     * reads the same language_code key. Re-picking the stored language only closes the panel.
+     */
+    private void selectLanguage(String languageCode) {
+        owner.updateLanguageChecks(languageCode);
+        owner.hideLanguagePanel();
+        if (languageCode.equals(storedLanguage())) {
+            return;
+        }
+        owner.prefs.edit().putString(LANGUAGE_PREF_KEY, languageCode).apply();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("item_id", languageCode);
+        bundle.putString("item_name", languageCode);
+        bundle.putString("content_type", "Language change");
+        owner.analytics.logEvent("select_content", bundle);
+        owner.getActivity().recreate();
+    }
 }
